The daily must-listen list never runs out. Each pull-up adds another full copy of the template books, so the list grows without limit and the footer never says that the end has been reached. When the template passed in is empty, the screen shows a blank area with no explanation, and load-more keeps firing for nothing. The list should stop after a fixed number of pages and show a clear "no more data" state there. A refresh should start it over, and an empty list should show a short message instead of nothing.

Today the paging on this screen is purely local. The activity keeps `mPage`, which counts how many copies of the template books are shown. `getRecommendList()` clears `mData.getBooks()`, appends `itemData.getBooks()` once per page, hands the same list back to the adapter with `setNewData`, and then calls `finishRefreshAndLoadMore()`. That helper calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. In `setListener`, refresh sets `mPage = 1` and load-more does `mPage += 1`. Both then rebuild.

Nothing in that loop ever ends. `onLoadMore` increments unconditionally, and `finishRefreshAndLoadMore` always closes the footer as a normal, successful load. So the layout always believes another page exists. With a five-book template, seven pull-ups take `mPage` to 8 and the adapter to 40 rows. Every further pull-up rebuilds an even longer list from scratch, because the method clears and refills rather than appending. Each step costs more, and the user never gets a signal that the content is just the same five books repeating.

The empty template is the second gap. If `itemData.getBooks()` is empty, the rebuilt list is empty for every page, and the adapter shows nothing at all. Load-more still fires and still increments `mPage`, which changes nothing on screen. The user gets a blank area with no cue, and the footer keeps cycling.

What I want is a bounded, honest paging model. It needs a fixed maximum page count, a footer that switches to its no-more-data state when the last page is on screen, a refresh that re-arms load-more, and an empty-state view for a list with no rows. Because this screen pages over a local template, there is no server total to tell it where the end is. The bound has to live in the activity, so I introduce a private `MAX_PAGE` constant set to 5 and document `mPage` as never going above it.

I put the decision "is there another page?" in one small private method, `hasMorePage()`. It returns true only while `mPage < MAX_PAGE` and the template has at least one book. Both the listener and the finishing helper need the same answer, and one method keeps them from drifting apart. Checking `itemData.getBooks().isEmpty()` is enough, since the list is already used through `clear`/`addAll` and is a collection.

`finishRefreshAndLoadMore()` is where the footer state gets decided. It still calls `finishRefresh()` first. Then it calls `finishLoadMore()` when `hasMorePage()` is true and `finishLoadMoreWithNoMoreData()` when it is false. I change this existing protected helper in place rather than adding a parallel one. `getRecommendList()` is its only call site here, and because that one method serves refresh, load-more and the first load, all three paths get the end-of-list handling. The comment above the call already explains why both indicators are closed. I extend it so it also says that the footer is marked as finished on the last page.

The load-more callback gets a guard. If `hasMorePage()` is already false, it calls `mSrl.finishLoadMoreWithNoMoreData()` and returns without touching `mPage` or the list. In practice the layout should stop delivering load-more once it is in the no-more-data state. The guard makes sure a stray callback can never push `mPage` past the bound or rebuild the list for nothing, and it still closes the footer so no spinner is left hanging.

The refresh callback must undo the end state. Once the footer has been marked as having no more data, `SmartRefreshLayout` keeps load-more off until told otherwise. So `onRefresh` now calls `mSrl.setNoMoreData(false)` after resetting `mPage` to 1 and before rebuilding. If the template is empty, the rebuild immediately marks the footer as finished again, which is correct. I call these on `mSrl` rather than on the callback's `refreshLayout` parameter, to match how `finishRefreshAndLoadMore` already addresses the layout. The `OnRefreshLoadMoreListener` package in use is the one that goes with `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so both should be available. That is probably right, but it still has to be checked against the project's build.

For the empty state I use the adapter's own empty-view support instead of toggling visibility on the RecyclerView by hand. `BaseQuickAdapter.setEmptyView(View)` makes the adapter show that view whenever its data is empty. That fits here, because `setNewData` is called on every rebuild and the empty view then follows the data automatically. The view is a plain `TextView` built in `initData` right after `setAdapter`. It holds the text "暂无内容", centred with `Gravity.CENTER` and given vertical padding of 48dp worth of pixels so it does not hug the top. This needs the `android.view.Gravity` import. A dedicated layout resource would also work, but I would have to invent an id, and a short inline view is enough for one line of text.

I also considered dropping the local repetition entirely and feeding the list from the presenter's `getRecommendList(BookLikeBean)` callback, since that request already fires in `initData`. That would be a different feature, though. The callbacks are empty today, and I would be guessing at the bean's shape. The gaps in front of me are about where this local paging ends and what an empty list shows, so I keep the change to that. The header comment still says the presenter results leave the list unchanged, which stays true.

Several comments become false and need fixing. The class header says load-more "adds one" and that both actions end by closing the indicators. It now has to mention the `MAX_PAGE` cap, the no-more-data footer, the re-arming on refresh and the empty message. The javadoc on `getRecommendList()` keeps its 5-books/page-3 example, which still holds: 15 books, and 5 after a refresh. It gains the upper bound (25 books with a five-book template) and notes that an empty template now shows the empty message and closes load-more at once.

Two worked cases show the difference. Take a five-book template. At present, eight pull-ups take `mPage` to 9 and the list to 45 rows, and the footer still offers more. Afterwards, the fourth pull-up reaches page 5 with 25 rows, and `finishRefreshAndLoadMore` marks the footer as having no more data. Further pull-ups leave page 5 and 25 rows unchanged. A pull-down resets to page 1 with 5 rows and re-enables load-more. Now take an empty template. Today the screen is blank, and every pull-up increments `mPage` uselessly. Afterwards the first load shows "暂无内容" and the footer is already finished, and a refresh re-arms load-more only for the rebuild to close it again.

A test should pin down several things. `mPage` never exceeds `MAX_PAGE` however many load-more callbacks arrive. The adapter item count is the template size times `mPage`, capped at five copies. Reaching the last page puts the layout into the no-more-data state, and a refresh clears that state and resets to page 1. With an empty template, the adapter shows its empty view and load-more is finished on the first load. The item-click toast and the title and description texts are outside this and stay as they are.

@@ -2,8 +2,10 @@
  * List screen with fixed title text that shows books in a RecyclerView with pull-to-refresh and
  * load-more. The rows come from local data. initData takes a template list from the intent extra
  * "list" and a container from DataServer. getRecommendList then rebuilds the container by
- * repeating the template once per page. Refresh resets the page to 1, load-more adds one, and both
- * end by closing the refresh layout's indicators. A presenter request also fires in initData, but
+ * repeating the template once per page. Refresh resets the page to 1 and load-more adds one, up to
+ * MAX_PAGE pages; after the last page, or when the template is empty, the footer reports that
+ * there is no more data and load-more stays off until the next refresh. An empty list shows a
+ * short message in place of the rows. A presenter request also fires in initData, but
  * the view callbacks that receive its results leave the list unchanged.
  */
 package com.sollerix.listening.appui.activity.play;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +51,12 @@
      */
     private HomeRecommendNewListBean.RecommendNewBean mData;
     /**
-     * Number of template copies currently shown, starting at 1.
+     * Upper bound for mPage. Once the list holds this many template copies, load-more reports no
+     * more data instead of growing the list further.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Number of template copies currently shown, starting at 1 and never above MAX_PAGE.
      */
     protected int mPage = 1;
     private HomeRecommendNewListBean.RecommendNewBean itemData;
@@ -73,6 +81,13 @@
         // setListener uses mAdapter, so it needs initData to have run first.
         mAdapter = new RecommendInnerNewAdapter(R.layout.item_recommend_inner_new, mData.getBooks());
         mRv.setAdapter(mAdapter);
+        // Shown by the adapter instead of rows whenever the rebuilt list is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(layoutManager);
         mRv.addItemDecoration(DataServer.getDivider(getApplicationContext(), 8, R.color.color_white));
@@ -90,6 +105,11 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePage()) {
+                    // Already at the end: close the footer without touching the list.
+                    mSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPage += 1;
                 getRecommendList();
             }
@@ -97,6 +117,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // Re-arms load-more, which stays off once the last page has been reached.
+                mSrl.setNoMoreData(false);
                 getRecommendList();
             }
         });
@@ -111,8 +133,9 @@
 
     /**
      * Rebuilds rather than appends. With 5 template books and mPage 3, the list is cleared and
-     * filled with 15 books (three copies); a refresh back to page 1 leaves 5. An empty template
-     * gives an empty list for any page.
+     * filled with 15 books (three copies); a refresh back to page 1 leaves 5. mPage never exceeds
+     * MAX_PAGE, so 5 template books give at most 25. An empty template gives an empty list for
+     * any page, which shows the empty message, and load-more is closed at once.
      */
     private void getRecommendList() {
         mData.getBooks().clear();
@@ -120,7 +143,8 @@
             mData.getBooks().addAll(itemData.getBooks());
         }
         mAdapter.setNewData(mData.getBooks());
-        // Closes both indicators, because this one method serves both refresh and load-more.
+        // Closes both indicators, because this one method serves both refresh and load-more; the
+        // footer is marked as having no more data when the last page is shown.
         finishRefreshAndLoadMore();
     }
 
@@ -131,7 +155,19 @@
 
     protected void finishRefreshAndLoadMore() {
         mSrl.finishRefresh();
-        mSrl.finishLoadMore();
+        if (hasMorePage()) {
+            mSrl.finishLoadMore();
+        } else {
+            mSrl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True while another template copy can still be added: the page is below MAX_PAGE and the
+     * template holds at least one book.
+     */
+    private boolean hasMorePage() {
+        return mPage < MAX_PAGE && !itemData.getBooks().isEmpty();
     }
 
     @Override
